The image cache row in settings always reports its size in megabytes with a hard-coded "M" suffix. A small but non-empty cache therefore reads "0.00M", which looks the same as an empty one. A large cache reads as thousands of megabytes. The label should pick a readable unit for the size (bytes, K, M or G), keep two decimal places for the scaled units, and show the same kind of value again after a clear. Today's "1.00M" for exactly one megabyte and "0M" for an empty cache should stay as they are.

Today the cache label is built in two places with the same expression. `afterViews` and the `rly_clear_cache` branch of `onClick` both call `GlideUtil.getCacheSize`, pass the result through `formatCacheSize`, and append the literal "M". `formatCacheSize` starts from an unscaled zero. For any positive size it divides by 1024 twice and sets the scale to two places with half-up rounding. So the number is always megabytes, whatever the size.

The weakness is at both ends of the range. A cache of 100 bytes gives 100 / 1048576 = 0.0000953674..., which rounds to 0.00, so the label reads "0.00M". A user sees a cache that looks empty yet is not, and a button that seems to do nothing. A cache of 500 KB (512000 bytes) shows "0.49M", which is readable but clumsy. A 3 GiB cache (3221225472 bytes) shows "3072.00M". The cache does get big on an image-heavy app, so this case is real.

What I want is the usual scaling. Keep dividing by 1024 while the value is at least 1024 and a larger unit is available, then print the value with that unit. I keep the short unit letters the screen already uses, so the natural ladder is "B", "K", "M", "G". I hold the units in a small static array so the loop can walk them by index and the largest unit caps the loop. Sizes beyond gigabytes just stay in G, for example "2048.00G". That is fine for a device cache.

The formatter now returns the unit along with the number. The two call sites stop appending "M". Leaving the suffix at the call sites would force the unit choice out of the formatter. Since both call sites also repeat the same read-and-format expression, I fold them into one private helper. It reads the size once and sets the label. `afterViews` and the clear branch then cannot drift apart again. The helper is private and nothing outside the class calls `formatCacheSize`. The only outside touch points of this activity are the ButterKnife binding, which calls `onClick(v)`, and the launch from the profile fragment. Neither one changes.

BigDecimal stays, and the division stays exact. Every divisor is 1024, a power of two, so every quotient has a terminating decimal expansion. The no-argument `divide` can never throw ArithmeticException here, however many times the loop divides. The existing comment already makes this argument, and I reword it so it fits the loop instead of the fixed pair of divisions.

One boundary needs care. If the loop compares the raw quotient with 1024, a size such as 1048575 bytes becomes 1023.9990234375 after one division. That stays below 1024, so the loop stops at K. Rounding to two places then prints "1024.00K", which is exactly the awkward output this change is meant to remove. So the loop condition compares the value as it would be printed, that is, set to scale 2 with ROUND_HALF_UP, against 1024. In that case 1023.999... rounds to 1024.00, the loop divides once more, and the result rounds to "1.00M". For whole bytes at index 0 the rounding makes no difference, because a long has no fraction.

Bytes get no decimals, since "100.00B" is silly. When the loop never divides, the formatter prints the integer with "B". Every scaled unit keeps the two-place half-up formatting the screen uses today. Values in K, M and G look the same as the current M values.

For zero or negative input I keep today's output, "0M". The old code produced "0" plus the appended "M". An empty cache still reads the way it always has, and a user who has just cleared sees the same label as before. A unit on a zero is not informative anyway. I return that string directly before any BigDecimal work.

Worked through: 1048576 bytes now divides to 1024 at K, then to 1 at M, and prints "1.00M", the same as before. 100 bytes was "0.00M" and becomes "100B". 512000 bytes was "0.49M" and becomes "500.00K". 3221225472 bytes was "3072.00M" and becomes "3.00G". Zero stays "0M".

The clear branch keeps its order. It clears, shows the same toast text, then reads the size again through the helper, so the label still shows what remains and not the old figure. That comment stays true. I do not try to report a freed amount in the toast. `GlideUtil.clearCache` probably clears the disk cache off the main thread, so a size read straight after it may not yet reflect the clear. A "freed" figure computed from it could be wrong or zero. The label already had this timing question before my change, and I leave it alone.

The comment above the label setup in `afterViews` describes the old "suffixed with M" behaviour. I rewrite it to describe the helper and give the new examples. The formatter's own comments get the same treatment, and I add a short note on the units array so the ladder's order is clear.

A unit test of the formatter should cover each boundary. It should check 0 and a negative value give "0M", 1 gives "1B", and 1023 gives "1023B". It should check 1024 gives "1.00K", 1048575 gives "1.00M" and not "1024.00K", 1048576 gives "1.00M", and 512000 gives "500.00K". It should also check 3221225472 gives "3.00G" and a value of 2048 GiB stays "2048.00G". The method is private, so such a test probably has to go through reflection or a small refactor. Today I rely on the arithmetic above, since it is exact.

Nothing in stored preferences, layout ids or the switch handling is involved, so the message switch keeps working exactly as before.

@@ -44,6 +44,10 @@
      * Read only during setup; toggles write the preference directly and do not update this field.
      */
     private boolean messageSwitchOn = false; //消息开关
+    /**
+     * 缓存大小的显示单位，按 1024 递进；最后一个单位为上限，更大的值仍以它显示
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "K", "M", "G"};
 
     @Override
     protected Presenter createPresenter() {
@@ -72,9 +76,9 @@
         } else {
             swb_message.setSwitchState(false);
         }
-        // Bytes are converted by formatCacheSize and suffixed with "M": 0 bytes shows "0M", and
-        // 1048576 bytes shows "1.00M".
-        tv_cache_size.setText(formatCacheSize(GlideUtil.getCacheSize(MyApplication.getInstance())) + "M");
+        // refreshCacheSize formats the byte count with a fitting unit: 0 bytes shows "0M", 100
+        // bytes shows "100B", 512000 bytes shows "500.00K" and 1048576 bytes shows "1.00M".
+        refreshCacheSize();
     }
 
     @Override
@@ -114,7 +118,7 @@
                 // old figure.
                 GlideUtil.clearCache(MyApplication.getInstance());
                 ToastUtil.showToast("清除缓存成功");
-                tv_cache_size.setText(formatCacheSize(GlideUtil.getCacheSize(MyApplication.getInstance())) + "M");
+                refreshCacheSize();
                 break;
             case R.id.rly_about_us:
                 startActivity2(AboutUsActivity.class);
@@ -123,18 +127,37 @@
     }
 
     /**
-     * 格式化缓存数据
+     * 读取当前图片缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        long cacheSize = GlideUtil.getCacheSize(MyApplication.getInstance());
+        tv_cache_size.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * 格式化缓存数据，带单位（B/K/M/G）
      */
     private String formatCacheSize(long cacheSize) {
-        // Starting from an unscaled zero makes a zero or negative size print "0" rather than
-        // "0.00".
-        BigDecimal bd = new BigDecimal(0);
-        if (cacheSize > 0) {
-            // Every divisor is a power of two, so each exact divide terminates. A divisor such as
-            // 1000 could throw ArithmeticException on a non-terminating quotient. Example: 1048576
-            // becomes 1024, then 1, printed as "1.00".
-            bd = new BigDecimal(cacheSize).divide(new BigDecimal(1024)).divide(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A zero or negative size keeps the label an empty cache has always shown.
+        if (cacheSize <= 0) {
+            return "0M";
         }
-        return bd.toString();
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal bd = new BigDecimal(cacheSize);
+        int unitIndex = 0;
+        // The divisor is a power of two, so each exact divide terminates. A divisor such as 1000
+        // could throw ArithmeticException on a non-terminating quotient. The comparison uses the
+        // value as it will be printed, so 1048575 bytes becomes "1.00M" and not "1024.00K".
+        while (unitIndex < CACHE_SIZE_UNITS.length - 1
+                && bd.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(step) >= 0) {
+            bd = bd.divide(step);
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            // Whole bytes need no decimal places: 100 prints as "100B".
+            return bd.toString() + CACHE_SIZE_UNITS[0];
+        }
+        // Example: 1048576 becomes 1024, then 1, printed as "1.00M".
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + CACHE_SIZE_UNITS[unitIndex];
     }
 }
